The currency picker always shows every currency it is given, in one long list. On a screen with dozens of entries, finding a particular currency means scrolling until it turns up. Users should be able to type part of a currency's code or name and see only the matching rows. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Tapping a row must still hand back exactly the currency shown in that row, even while the visible rows change under the user's finger.

Today the adapter draws straight from `currencies`, the list it received in its constructor. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads code, name and flag from `currencies.get(position)`. The click listener calls `currencies.get(position)` with the position captured when the row was bound. Nothing can narrow what is shown. The screen that builds the adapter passes in the whole tax response list, and with nothing to narrow it the user can only scroll.

I want the filtering to live in the adapter, because the adapter already owns the mapping from rows to `TaxItem`s. The activity can then pass along whatever the user types. The alternative would be for the activity to rebuild a new list and a new adapter on every keystroke. That would reset scroll state and duplicate the matching rules in every screen that uses this picker. A full `Filterable` implementation with a background `Filter` is more than a list this size needs. One public method taking the query string is enough, and the caller can hook it to a text watcher or a search view.

I keep `currencies` untouched as the source list and add a second field, `filtered`, that is null while no filter is active. A small private `shown()` returns `filtered` when it is set and `currencies` otherwise. While the user is not filtering, the adapter therefore reads the caller's list live, exactly as now. If the caller ever changes that list and notifies, the counts still follow it. Only an active filter works from a snapshot taken when the query was applied. `getItemCount`, binding and the click all go through `shown()`, so no path reads the wrong list.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank result clears the filter. Otherwise each item is kept if its code or its name contains the needle, also lower-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "INR".toLowerCase() would not give a plain ascii "inr" match for an "i"-bearing query. A null code or name simply does not match rather than throwing. I assume `getCode` and `getName` return `String`. That is probably so, since both are passed to `setText` and the code also goes to `FlagResolver.getFlagResId`, but it still has to be checked against `TaxItem`. After rebuilding, `notifyDataSetChanged` refreshes all rows. Item animations for a filter that changes on every keystroke would not help much.

The null-list rule carries over. With no filter, a null `currencies` still gives 0 rows. With a filter, the filtered list starts empty and stays empty when `currencies` is null, so `getItemCount` again reports 0 and `shown()` never hands back null while filtering. I update the comment on `getItemCount` to say this holds with or without a filter.

The click handler needs a real change, not just a swap of list names. Once rows can change under the user, the position captured at bind time can point into a list that has since shrunk. A tap between a filter change and the rebind could then select the wrong currency or index past the end. I make `holder` final and read `holder.getAdapterPosition()` at tap time. I skip the tap when it returns `RecyclerView.NO_POSITION`, which is what it gives while a data-set change is pending layout. The comment inside `onClick` describes the old behaviour, so I rewrite it. Binding itself still uses the `position` argument, which is correct during a bind. I also hoist the item into a local, so the three reads share one lookup.

For example, take a list of USD "US Dollar", EUR "Euro" and GBP "Pound Sterling". Under the present lines the adapter always reports 3 rows, and a tap on row 1 yields EUR. Under the new lines, before any query, it still reports 3 rows and row 1 still yields EUR. After a query of "eu", only EUR matches, through its code "eur", so the count is 1 and a tap on row 0 yields EUR. A query of " usd " trims to "usd" and leaves only USD. A query of "   " clears the filter and restores all 3 rows from the live list.

The flag handling is left exactly as it is, including the case where a code resolves to 0 and the row keeps its previous background. That is a separate concern from narrowing the list. The constructor keeps its signature, so the existing `new CurrencyAdapter(TaxChoose.this, taxResponse.getData().getList(), TaxChoose.this)` call compiles and behaves as before until the activity starts calling the new method. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

A test should pin down several things. Matching should be case-insensitive on both code and name. A blank or null query should restore the full count. A null source list should give 0 rows both with and without a query. An item with a null name should still be found by its code. After a narrowing query, the listener should receive the item shown at the tapped adapter position rather than the one at the same index in the unfiltered list.

@@ -19,11 +19,15 @@
 
 import network.TaxItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
     private List<TaxItem> currencies;
+    // Rows matching the current query; null while no filter is active.
+    private List<TaxItem> filtered;
     private Context context;
     private OnItemSelectListener listener;
 
@@ -47,8 +51,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return currencies != null ? currencies.size() : 0;
+        // A null list counts as zero rows, with or without a filter.
+        List<TaxItem> shown = shown();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to currencies whose code or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            if (currencies != null) {
+                for (TaxItem item : currencies) {
+                    if (matches(item.getCode(), needle) || matches(item.getName(), needle)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The filtered rows while a filter is active, the full list otherwise.
+    private List<TaxItem> shown() {
+        return filtered != null ? filtered : currencies;
     }
 
     @Override
@@ -57,21 +92,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrencyAdapter.CurrencyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.code.setText(currencies.get(position).getCode());
-        holder.name.setText(currencies.get(position).getName());
+    public void onBindViewHolder(final CurrencyAdapter.CurrencyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        TaxItem item = shown().get(position);
+        holder.code.setText(item.getCode());
+        holder.name.setText(item.getName());
         // A result of 0 is taken as no flag: the background is left as it was, so a recycled row
         // keeps the flag it last showed.
-        int resId = FlagResolver.getFlagResId(context, currencies.get(position).getCode());
+        int resId = FlagResolver.getFlagResId(context, item.getCode());
         if(resId != 0) {
             holder.flag.setBackgroundResource(resId);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and looks up the item in the list as it
-                // stands when the tap happens.
-                listener.onItemSelected(currencies.get(position));
+                // The rows may have been filtered since binding, so resolve the holder's current
+                // position and ignore taps while a data change is still pending layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(shown().get(adapterPosition));
+                }
             }
         });
     }
